When an address is saved, the caller gets back less than the user typed. After an edit it receives only the name, phone and city area, never the detail address line. After adding an address it receives nothing at all beyond RESULT_OK. A screen that opened the form, such as the order screen choosing a delivery address, cannot show the full saved address without fetching it again. Both successful outcomes should return the complete address the user submitted: name, phone, area and detail address. The existing result keys and their meaning must stay as they are.

Today the save button reads four trimmed values: the name, the phone, the detail address from etvDetailAddr, and the area from the city label. It sends them through the presenter with doAddAddress or doEditAddress. The presenter later calls onEditResult(name, phone, area), onAddResult() or onComplete(). onEditResult packs the three values it is given into the result intent under "name", "phone" and "area". onAddResult sends back an empty intent. In neither case does the detail address reach the caller. After an add, the caller learns only that something was saved.

The cause is that the callbacks only know what the presenter hands them, and the presenter reports no detail address at all. I cannot widen onEditResult's signature or give onAddResult parameters. ManageAddressPresenter calls both with their present shapes, and changing those calls belongs to a different file. The activity already holds everything it submitted, though. It just drops the local strings once onClick returns.

So I keep the submitted values in fields. Right after the four strings are read in the save branch, and before any mode check, I copy them into submittedName, submittedPhone, submittedAddress and submittedArea. One assignment point covers all three modes, so I don't have to repeat it inside each of the three duplicated validation blocks. If a check fails, the stored values simply go unused. The next tap overwrites them before any request can go out, because a request is only sent after the checks pass.

On an edit, I keep the presenter's name, phone and area exactly as they are written today, so the existing extras don't change. I only add "address" from submittedAddress. On an add there is nothing from the presenter, so all four extras come from the submitted fields. They use the same keys as the edit path, which lets one reading routine in a caller handle both outcomes. I considered also returning the record id under "addressId". That key already carries a whole serializable bean into this screen, and reusing it for an int in the other direction would invite a wrong cast on the calling side. The caller of an edit already knows the id anyway, so I leave it out.

An example shows the difference. Say the form is in edit mode with name "Test", phone "13800000000", area "Haidian" and detail "No. 5 Road". Today the result intent holds name "Test", phone "13800000000" and area "Haidian", and getStringExtra("address") on it returns null. With the new lines the first three are the same and "address" is "No. 5 Road". In add mode with the same input, the result today holds no extras at all. Afterwards it holds all four values, for example area "Haidian" and address "No. 5 Road". In both cases the result code stays RESULT_OK and the screen still finishes.

On compatibility: ManagerAddrActivity launches this form in add and edit mode and probably reads only the result code or the existing keys. Extra keys in a result intent don't disturb such a reader. The presenter's calls keep compiling unchanged, and onComplete is untouched, so a failed request still just re-enables the button. The only thing a caller can notice is the new data: "address" on an edit result, and four extras where an add result used to be empty.

There are a few edge cases. If onAddResult or onEditResult somehow ran without a prior submit, the fields would be null, and the caller would see null from getStringExtra, which is what it sees today for a missing key. Process death between submit and callback cannot deliver a callback to the new instance anyway. Mode 3 goes through the same edit call, so it gains "address" too, which is the case where the order screen benefits most. The class header comment says the callbacks "return RESULT_OK to the caller". I'll extend it to say they now carry the saved address, and I'll rewrite the onAddResult comment, which would otherwise claim it carries no data.

A test should pin down a few things. It should submit valid values in add mode, trigger onAddResult, and check that the four extras equal the trimmed input. In edit mode, it should trigger onEditResult with presenter values and check that name, phone and area come from those arguments while address comes from the form. It should also cover a failed phone-length check followed by a corrected submit, and confirm that the returned values are the corrected ones.

@@ -5,8 +5,8 @@
  * bean type prefills the form, and which presenter call the save button makes. The city row opens
  * CityListActivity for a result, and the chosen area is written into the city label, which the
  * save handler reads back. The save button is disabled on submit and is re-enabled only by a
- * failed check or by onComplete, while onAddResult and onEditResult return RESULT_OK to the caller
- * and finish.
+ * failed check or by onComplete, while onAddResult and onEditResult return RESULT_OK to the caller,
+ * together with the saved name, phone, area and detail address as extras, and finish.
  */
 package com.sellerex.onecardpassable.activity.my;
 
@@ -66,6 +66,16 @@
 
     private AddressBean.AddressArrayBean bean;
 
+    /**
+     * Values of the last submitted save, kept so that the success callbacks can hand the whole
+     * address back to the caller; the presenter reports only name, phone and area for an edit and
+     * nothing for an add.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedAddress;
+    private String submittedArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,13 @@
                 // picked in CityListActivity.
                 String area = tvCity.getText().toString().trim();
 
+                // Remembered for onAddResult and onEditResult; after a failed check below they
+                // stay unused until the next submit overwrites them.
+                submittedName = name;
+                submittedPhone = phone;
+                submittedAddress = address;
+                submittedArea = area;
+
                 if (Type_Class == Type_ADDADDRESS) {
                     // Refused when CommonUtil.ifValueWasEmpty flags any of the four trimmed
                     // fields; break leaves the switch, so no request is sent.
@@ -265,8 +282,8 @@
     }
 
     /**
-     * Returns the edited name, phone and area to the caller as RESULT_OK extras and closes the
-     * screen.
+     * Returns the edited name, phone and area reported by the presenter to the caller as RESULT_OK
+     * extras, together with the submitted detail address under "address", and closes the screen.
      */
     public void onEditResult(String name, String phone, String area) {
         hideProgress();
@@ -274,16 +291,22 @@
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
         intent.putExtra("area", area);
+        intent.putExtra("address", submittedAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Add success carries no data back; the caller sees only RESULT_OK.
+     * Add success returns the submitted name, phone, area and detail address as RESULT_OK extras,
+     * under the same keys an edit uses, so the caller can show the new address without reloading.
      */
     public void onAddResult() {
         hideProgress();
         Intent intent = new Intent();
+        intent.putExtra("name", submittedName);
+        intent.putExtra("phone", submittedPhone);
+        intent.putExtra("area", submittedArea);
+        intent.putExtra("address", submittedAddress);
         setResult(RESULT_OK, intent);
         finish();
     }
